The completed-task list adapter states the fold rules of a row's task text in three places. The collapse on every bind and the collapse and expand branches of the row tap each set the line cap, the ellipsis, the arrow icon and the open flag by hand, so the three copies can drift apart. Row setup also clutters getView with a long run of view lookups and an inline intent. Each fold state should be defined once, and getView should read as bind-and-wire. The visible behaviour, including the detail screen opened by the see button, must stay exactly as it is.

Today getView does three jobs in one long body. It builds the ViewHolder when convertView is null, binds the text, and wires three listeners. The building part is a row of casts and findViewById calls that fill the holder's fields one by one. Because those calls sit outside the holder, getView has to know every child id of the row layout.

The fold logic is the clearer weakness. On every bind the method sets holder.openState to false, calls setMaxLines(2) and setEllipsize(TextUtils.TruncateAt.END), and puts icon_subarrow_down on expand_icon. The else branch of the itemView click listener repeats those same four effects in a slightly different order. The if branch is the expanded state. It calls setSingleLine(holder.openState), which at that point can only be setSingleLine(false) because the branch is guarded by !holder.openState. It then clears the ellipsis, sets openState to true and shows icon_subarrow_up.

So the collapsed state is written twice. The expanded state is written once, but it hides its meaning behind a flag read that is always false. If someone later changes the line count or the icon, they have to find both collapsed copies. Missing one would make a freshly bound row look different from a row the user has just folded.

I want each state to have one definition, placed next to the fields it touches. ViewHolder already carries patrol_description, expand_icon and openState, so it is the natural owner. I will give it a setOpen(boolean open) method. It stores the flag and then applies one of the two looks. The open look is setSingleLine(false), no ellipsis and the up arrow. The closed look is two lines, an end ellipsis and the down arrow.

After that, the bind-time reset becomes setOpen(false). The whole row-tap listener becomes setOpen(!holder.openState), which states the toggle directly. Writing setSingleLine(false) as a literal also removes the odd read of holder.openState inside the expand path.

I considered keeping the logic in the adapter as a private method that takes the holder. That would work, but every line of it would then reach into holder fields. The holder is declared in the same file as the adapter, so it can use the imported R and TextUtils just as the adapter does. A method on the holder keeps the state and the code that changes it together.

I also considered replacing setSingleLine(false) with setMaxLines(Integer.MAX_VALUE), since that is the effect the comment describes. I am leaving the call as it is. setSingleLine(false) does more inside TextView than lift the line cap, and a simplification should not quietly swap one platform call for another.

For the same reason I will move the lookups into a ViewHolder(View row) constructor. getView then shrinks to inflate, construct, and setTag. The casts and ids stay exactly the same, so nothing changes for the layout. The see button's intent code moves into a private openTaskInfo(String id) on the adapter. The listener still captures this bind's obj and passes obj.getId(), so the comment about a recycled view opening the task it now shows stays true. I will keep that comment at the listener. The extra key "id", the target EmergencyTaskInfoActivity and the use of mContext all stay the same. The completed-task and processing activities both build the adapter with themselves as context, so startActivity behaves as before.

Two examples check that nothing visible changes. First, take a recycled row whose previous task was expanded, so openState is true and the up arrow shows, and bind a new task to it. Today the bind sets openState to false, caps the text at 2 lines with an end ellipsis and shows the down arrow. After the change, setOpen(false) sets openState to false and applies the same 2-line cap, END ellipsis and down arrow. Second, take a collapsed row and tap it twice. Today the first tap runs the if branch: setSingleLine(false), ellipsize null, openState true, up arrow. The second tap runs the else branch back to 2 lines, END and down arrow. After the change, the first tap calls setOpen(!false), which is setOpen(true) with the same three effects and the flag set to true. The second tap calls setOpen(false) and gives the same collapsed result. The only change in order is that the flag is stored before the views are touched. No view reads the flag, so that order cannot be observed.

The delete button is left alone. It is still hidden on each bind, and its listener still forwards position to iEmergencyTask when one is set. The processing activity installs an IemergencyTask, and that path is untouched. The try block around the four setText calls also stays as it is, including its tab indentation and its behaviour when a getter throws.

The comment that explains the toggle moves into setOpen. Its wording still holds there: setSingleLine(false) lifts the two-line cap, and the closed state restores two lines with an end ellipsis. I will change "each tap flips openState" to describe the two states, because the flipping now happens at the call site. The comment on the openState field still fits.

The public surface does not change. getCount, getItem, getItemId, setData, setIEmergencyTask and the constructor keep their signatures, so the activities' calls to setData(null), setData(mlist) and new EmergencyTaskCompletedAdapter(this, null) compile and behave the same. ViewHolder is package-private, and its fields keep their names. The new constructor replaces the implicit default one, which only getView used. Nothing outside this class should construct the holder, but that is still worth a quick search.

A test for this area should use a real or Robolectric ListView. It should check that a freshly bound row reports two max lines, an END ellipsis and the down-arrow background. It should check that one tap on item_view gives no ellipsis, an unbounded max-line count and the up arrow, and that a second tap returns to the collapsed values. It should rebind an expanded recycled view to another position and assert that it comes back collapsed. A last case should tap btn_see_emergency and assert that the started intent targets EmergencyTaskInfoActivity and carries the current row's id under "id".

@@ -68,6 +68,16 @@
     }
 
     public void setIEmergencyTask(IemergencyTask iEmergencyTask){this.iEmergencyTask= iEmergencyTask;}
+
+    /**
+     * Opens the detail screen for the given task id, started from the constructor's context.
+     */
+    private void openTaskInfo(String id){
+        Intent intent = new Intent(mContext, EmergencyTaskInfoActivity.class);
+        intent.putExtra("id", id);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -79,15 +89,7 @@
 
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.emergency_task_completed_item, null);
-            holder=new ViewHolder();
-            holder.itemView= (LinearLayout) convertView.findViewById(R.id.item_view);
-            holder.emergency_task_date= (TextView) convertView.findViewById(R.id.emergency_task_date);
-            holder.task_public_owenr= (TextView) convertView.findViewById(R.id.task_public_owenr);
-            holder.completed_date= (TextView) convertView.findViewById(R.id.completed_date);
-            holder.patrol_description= (TextView) convertView.findViewById(R.id.patrol_description);
-            holder.patrol_task_delete= (Button) convertView.findViewById(R.id.patrol_task_delete);
-            holder.btn_see_emergency = (Button) convertView.findViewById(R.id.btn_see_emergency);
-            holder.expand_icon= (ImageView) convertView.findViewById(R.id.expand_icon);
+            holder=new ViewHolder(convertView);
             convertView.setTag(holder);
         }else{
             holder= (ViewHolder) convertView.getTag();
@@ -104,10 +106,7 @@
 		}
 
         // A recycled view shows its new task collapsed.
-        holder.openState = false;
-        holder.patrol_description.setMaxLines(2);
-        holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-        holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+        holder.setOpen(false);
         // The delete button is hidden on every bind; its listener still forwards the position to
         // IemergencyTask when one is set.
         holder.patrol_task_delete.setVisibility(View.GONE);
@@ -119,22 +118,11 @@
                 }
             }
         });
-        // Each tap flips openState: setSingleLine(false) lifts the two-line cap to show the whole
-        // text, and the next tap restores two lines with an end ellipsis.
+        // Each tap flips the row between its folded and unfolded text.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!holder.openState) {
-                    holder.patrol_description.setSingleLine(holder.openState);
-                    holder.patrol_description.setEllipsize(null);
-                    holder.openState=true;
-                    holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
-                }else{
-                    holder.patrol_description.setMaxLines(2);
-                    holder.patrol_description.setEllipsize(TextUtils.TruncateAt.END);
-                    holder.openState=false;
-                    holder.expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
-                }
+                holder.setOpen(!holder.openState);
             }
         });
         // The listener captures this bind's obj, so a recycled view opens the task it now shows,
@@ -142,10 +130,7 @@
         holder.btn_see_emergency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id =obj.getId();
-                Intent intent = new Intent(mContext, EmergencyTaskInfoActivity.class);
-                intent.putExtra("id", id);
-                mContext.startActivity(intent);
+                openTaskInfo(obj.getId());
             }
         });
         return convertView;
@@ -165,5 +150,33 @@
         ImageView expand_icon;
         // expand flag of the row this view shows
         boolean openState;
+
+        ViewHolder(View row) {
+            itemView= (LinearLayout) row.findViewById(R.id.item_view);
+            emergency_task_date= (TextView) row.findViewById(R.id.emergency_task_date);
+            task_public_owenr= (TextView) row.findViewById(R.id.task_public_owenr);
+            completed_date= (TextView) row.findViewById(R.id.completed_date);
+            patrol_description= (TextView) row.findViewById(R.id.patrol_description);
+            patrol_task_delete= (Button) row.findViewById(R.id.patrol_task_delete);
+            btn_see_emergency = (Button) row.findViewById(R.id.btn_see_emergency);
+            expand_icon= (ImageView) row.findViewById(R.id.expand_icon);
+        }
+
+        /**
+         * Open: setSingleLine(false) lifts the two-line cap to show the whole text, with no
+         * ellipsis and the up arrow. Closed: two lines with an end ellipsis and the down arrow.
+         */
+        void setOpen(boolean open) {
+            openState = open;
+            if (open) {
+                patrol_description.setSingleLine(false);
+                patrol_description.setEllipsize(null);
+                expand_icon.setBackgroundResource(R.drawable.icon_subarrow_up);
+            } else {
+                patrol_description.setMaxLines(2);
+                patrol_description.setEllipsize(TextUtils.TruncateAt.END);
+                expand_icon.setBackgroundResource(R.drawable.icon_subarrow_down);
+            }
+        }
     }
 }
